On the password-reset screen, both requests report their outcome to the view while the progress indicator is still showing. Progress is only cleared later, when the stream completes. For a successful reset the view shows the note and closes, and only after that is progress dismissed, on a screen that is already closing. For a failed request the error message appears underneath a progress indicator that is still visible. Progress should be gone before any outcome reaches the view, and it should still be cleared exactly once per request on every path.

Today each of the two calls in the presenter, sendYzm and getPwd, calls mView.showProgress(""), subscribes a DisposableObserver and leaves progress alone in onNext. The result handling in onNext goes straight to the view. It calls setYzmSuccess or getPwdSucess when the result is "0", and otherwise calls connError with the server note. Progress is dismissed only in onComplete, or in onError if the request fails. The file's header comment states this design openly: progress is dismissed in onComplete or onError, not in onNext.

The trouble is the order this produces. For a Retrofit-backed observable the sequence is one onNext followed by onComplete, and both are delivered on the main thread. So the view always gets the outcome first and the dismissal second. For getPwd this is a real defect and not just cosmetic. The comment in that onNext says that on success the view shows the note and closes. The closing therefore starts while progress is still up, and dismissProgress runs on a screen that is already finishing. Progress is probably a dialog owned by the activity. A dialog still showing when its activity finishes is the classic leaked-window situation, and dismissing it afterwards is at best a no-op on a dead window. For the failure branches, the inline comment admits that progress stays visible while connError shows its message, so the user briefly sees an error under a spinner.

What I want is simple. Progress is cleared as the first thing in onNext, before either branch talks to the view. It must still be cleared when no onNext ever arrives: onError needs to dismiss it, and onComplete needs to dismiss it if the stream somehow completes empty. It must not be dismissed twice when onNext is followed by onComplete.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to move the dismiss call from onComplete into onNext. But then an empty completion would leave progress on screen forever, and onComplete would have no job. Another is to attach a doFinally or doOnTerminate to the chain. Those run at termination, which is after onNext, so they reproduce exactly the ordering I am trying to fix. A doOnNext placed before observeOn would run on the io scheduler, which is the wrong thread for touching the view.

So each observer gets a small piece of per-request state: a boolean mProgressDismissed and a private dismissProgressOnce method that calls mView.dismissProgress only the first time. onNext calls it before the success check. onError calls it before connError("系统异常"). onComplete calls it and is a no-op in the normal case. Each anonymous observer is created per request, so the flag is per request automatically, and a second tap that starts a new request gets a fresh flag. All callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and no synchronisation is needed. I am keeping the helper inside each anonymous class rather than adding a shared observer base type. The file already duplicates its observer bodies between the two calls, and a local helper keeps the change in the file's own style.

Here are two concrete traces for getPwd. First, a response whose result is "0". Today the view sees showProgress, then getPwdSucess, which shows the note and starts closing, then dismissProgress from onComplete. Afterwards it sees showProgress, dismissProgress from onNext, then getPwdSucess, and onComplete finds the flag set and does nothing. Second, a response whose result is "1" with a resultNote of "code expired". Today it is showProgress, connError("code expired") with progress still visible, then dismissProgress. Afterwards it is showProgress, dismissProgress, then connError("code expired"), and onComplete again does nothing. sendYzm behaves the same way with setYzmSuccess in place of getPwdSucess.

The error path keeps its visible behaviour. A transport failure still produces one dismissProgress, then connError("系统异常"), then the log line, in the same order as today. The only difference is that the dismissal now goes through the guarded method. The texts passed to connError, the arguments passed to sendSms and forgetPwd, and the success condition all stay exactly as they are.

Several comments become false and need rewriting. The file header has to say that progress is dismissed once per request, before the outcome is delivered, and it must no longer say "not in onNext". In sendYzm, the inline remark that progress stays visible in the failure branch and is cleared by onComplete goes away. The onError comment claiming that onError and onComplete being mutually exclusive guarantees a single dismissal has to give way to one that credits the guard, because onNext now dismisses too. The getPwd success comment about the view closing stays, and I add a note that progress is already gone by then.

A unit test with a mocked ForgetPwdContract.View should pin down three things. It should check that dismissProgress is invoked before getPwdSucess, setYzmSuccess or connError in the onNext paths. It should check that dismissProgress is invoked exactly once for an onNext followed by onComplete. And it should check that it is invoked exactly once, before connError("系统异常"), when the source errors without emitting. Driving the presenter with a trampoline scheduler, or calling the observers directly, makes the ordering deterministic enough to verify with an in-order check.

@@ -3,7 +3,8 @@
  * RetrofitHelper request on the io scheduler and delivers the result on the main thread. It
  * reports success only when the response result is "0", and otherwise passes the server note to
  * connError. Each subscription is added to the inherited mObserverManager. Progress is dismissed
- * in onComplete or onError, not in onNext.
+ * exactly once per request, before any outcome reaches the view: in onNext when a response
+ * arrives, otherwise in onError or onComplete.
  */
 package com.selrelix.android.forgetpwd;
 
@@ -35,30 +36,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SendMsgResBean>() {
 
+                    // Set once progress has been dismissed for this request, so the later
+                    // terminal event does not dismiss it a second time.
+                    private boolean mProgressDismissed;
+
+                    private void dismissProgressOnce() {
+                        if (!mProgressDismissed) {
+                            mProgressDismissed = true;
+                            mView.dismissProgress();
+                        }
+                    }
+
                     @Override
                     public void onNext(SendMsgResBean sendMsgResBean) {
+                        // Progress is cleared before the outcome reaches the view, so no message
+                        // is shown underneath a still-visible progress indicator.
+                        dismissProgressOnce();
                         // A null body, a null result or any code other than "0" counts as failure.
                         if (sendMsgResBean != null && sendMsgResBean.getResult() != null && sendMsgResBean.getResult().equals("0")) {
                             mView.setYzmSuccess(sendMsgResBean);
                         } else {
-                            // Progress stays visible here. It is cleared when onComplete follows
-                            // this emission.
                             mView.connError(sendMsgResBean.getResultNote());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onComplete are mutually exclusive, so progress is dismissed
-                        // exactly once per request.
-                        mView.dismissProgress();
+                        // The guard keeps progress dismissed exactly once per request, whichever
+                        // of onNext, onError or onComplete reaches it first.
+                        dismissProgressOnce();
                         mView.connError("系统异常");
                         Log.i("TAG", "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissProgress();
+                        // Normally a no-op, since onNext already dismissed progress; this only
+                        // matters if the stream completes without emitting.
+                        dismissProgressOnce();
                     }
 
                 }));
@@ -73,8 +88,23 @@
                 .subscribeOn((Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ForgetSuccess>() {
+
+                    // Set once progress has been dismissed for this request, so the later
+                    // terminal event does not dismiss it a second time.
+                    private boolean mProgressDismissed;
+
+                    private void dismissProgressOnce() {
+                        if (!mProgressDismissed) {
+                            mProgressDismissed = true;
+                            mView.dismissProgress();
+                        }
+                    }
+
                     @Override
                     public void onNext(ForgetSuccess forgetSuccess) {
+                        // Progress is cleared before the outcome reaches the view, so it is
+                        // already gone when a successful reset closes the screen.
+                        dismissProgressOnce();
                         // Only result "0" counts as a successful reset. The view then shows the
                         // note and closes.
                         if (forgetSuccess != null && forgetSuccess.getResult() != null && forgetSuccess.getResult().equals("0")) {
@@ -88,14 +118,16 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures show a generic message, and the exception
                         // text goes only to the log.
-                        mView.dismissProgress();
+                        dismissProgressOnce();
                         mView.connError("系统异常");
                         Log.i("TAG", "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissProgress();
+                        // Normally a no-op, since onNext already dismissed progress; this only
+                        // matters if the stream completes without emitting.
+                        dismissProgressOnce();
                     }
 
                 }));
